The backup video download in free mode stops working after a while. The HTTP retry limit is counted across every video since the process started, so after three HTTP attempts in total, successful or not, no later video is fetched over HTTP. Overlapping requests also interfere: asking twice for one video starts two transfers to the same temporary file, and asking for a different video can leave two videos cached, with the older one recorded. Each download should get its own three attempts, a repeated request should join the running one, and the newest video should win. Abandoned HTTP downloads should leave no temporary file.

The retry limit lives in `retryCount`, a private field of the object. `downloadWithRetry` returns when `retryCount > 2` and otherwise increments it, and the comment on the field says outright that nothing in the object resets it. What reads like "three attempts per video" is therefore "three HTTP attempts per process". The increment happens before the transfer starts, so successful attempts use up the allowance just as failed ones do.

Take a process in which P2P never succeeds. A request for `a.mp4` fails three times over HTTP: `retryCount` goes 1, 2, 3, and the fourth call returns. Later a request for `b.mp4` arrives. `downloadVideo` gets a non-zero code from `doElriTor` and calls `downloadWithRetry`, which sees 3 and returns at once. Nothing is fetched, and this return path logs nothing. Three videos that each download at the first try end the same way: the fourth gets no HTTP attempt.

The second problem is overlap. `downloadVideo` has no notion of a download that is already running. The temporary path is `destFile` plus `.tmp`, so a repeated request for one video deletes the `.tmp` file that the first transfer is still filling and starts another on the same path. The first `onSuccess` can then rename the second transfer's half-written file onto `destFile`. I know that the rewarded-ad code calls `startDownload` directly, so a repeat while a transfer is running is probably an ordinary situation.

Overlap between different videos breaks the promise of a single backup. If `a.mp4` is still in flight when `b.mp4` is requested, both transfers finish and both call `completeDownload`. The stored url is whichever finished last, and cleanup relies on that one stored url to find the old file. The other file is then forgotten and stays in the cache directory. If `a.mp4` is the slower one, the video recorded is also the one that is no longer wanted.

Resetting `retryCount` at the start of each download is tempting, but it is not enough on its own. With two downloads running, the failures of the first would consume attempts of the second, and a reset by the second would give the first extra ones. The counter only makes sense if it belongs to exactly one active download, so the fix for the limit and the fix for the overlap need the same piece of state.

I add that state as `activeFile`, the final file of the running download. The listener and `downloadWithRetry` already carry `destFile`, so the `File` instance itself can identify a download. An identical instance means "this is my download", and an equal path means "somebody else is writing to the same place". This keeps the constructor of `VideoDownloadListener` and the parameters of `downloadWithRetry` as they are, which matters because the listener is a public class and the `SwordProxy` calls pass exactly those arguments. A numeric id would need an extra parameter in both.

`beginDownload` makes a file active and sets `retryCount` to 0, or returns false when the same path is already active. `claimAttempt` checks that the download is still the active one and then applies the existing limit, so the bound stays `retryCount > 2` and still gives three attempts. These helpers are synchronized, because the listener callbacks probably arrive on a different thread from the one that starts a download. Checking and incrementing must also be one step, or an old download could spend an attempt of the new one.

I considered queueing the newer video until the older transfer ends. That would keep transfers strictly sequential, but the queued download would start from a listener callback, and I would have to be sure that starting P2P there is acceptable. It would also hold up the video that is wanted now for the sake of one that is not. Letting the newest request supersede the others keeps its start on the caller's own thread. The old transfer is not cancelled; its result is dropped when it reports back.

`finishDownload` is the single place where a transfer becomes the cached video. It serves P2P, which writes straight to `destFile`, and HTTP, which passes its `.tmp` file. If the download is no longer active, the transferred file is deleted, unless a newer download is writing to the same path. Otherwise the method clears `activeFile`, renames if necessary and calls `completeDownload`. A failed rename still leaves the url unrecorded and the `.tmp` file in place, but it no longer counts as a running download.

A narrow window remains between the cleanup at the start of a request and the moment its download becomes active: another download can finish in between and record its url. For that reason `completeDownload` now looks at the stored url once more before overwriting it, and deletes that file if both the url and the path differ from the new ones. The path comparison matters because two urls may map to one cache file, and the freshly finished video must not be deleted.

With the new lines, the first example gives `b.mp4` a `retryCount` of 0 and up to three attempts, whatever happened to `a.mp4`. In the overlap example, `b.mp4` becomes active while `a.mp4` is in flight. When `a.mp4` succeeds, its instance is not `activeFile`, so `a.mp4.tmp` is deleted and nothing is recorded. If it fails instead, `claimAttempt` returns false, the leftover is deleted and there is no retry. Only `b.mp4` can end up recorded. A second request for `b.mp4` meanwhile returns from `downloadVideo` without touching the running transfer.

The danger of an "active" marker is that it gets stuck, because the same path would then be refused until another video is requested. So every exit has to clear it: success, a failed rename, exhausted attempts, and exceptions. If `doElriTor` or the start of the HTTP transfer throws, `endDownload` runs and the exception is rethrown, so `downloadVideo` still prints and swallows an HTTP start failure and a P2P exception still reaches the caller. What I cannot enforce here is that `DownloadUtil` always reports success or failure; that still has to be checked.

There are two consequences that I accept. A superseded video is dropped even if the newer one later fails, because the older one is no longer what was asked for, and a later request can fetch it again. And once the attempts run out, the last `.tmp` file is now deleted, whereas today it stays until another attempt for that path. No data is lost by this, since each attempt already deletes a leftover `.tmp` before it starts. Whatever a failed P2P transfer may leave at `destFile` is handled as before.

A test should use a fake transfer whose callbacks it can trigger by hand. It should pin down that a video gets exactly three HTTP attempts and that the next video again gets three, also after earlier successes. It should check that a repeated request starts no second transfer, and that a late success or failure of a superseded video changes neither the stored url nor the newer file. Finally, after a failed rename or an exception at the start, a new request for the same video must be accepted again.

@@ -5,8 +5,10 @@
  * downloadVideo. downloadVideo tries a P2P transfer first; on any non-zero result it falls back to
  * an HTTP download into a .tmp file, which VideoDownloadListener renames on success and retries on
  * failure. completeDownload records the url in shared preferences, and that stored url is what the
- * next startDownload compares against. Every method first defers to SwordProxy when it reports
- * support.
+ * next startDownload compares against. One download is active at a time: the newest one supersedes
+ * any other that is still running. Every method except the bookkeeping helpers beginDownload,
+ * claimAttempt, finishDownload, endDownload and discardLeftover first defers to SwordProxy when it
+ * reports support.
  */
 package app.freemode
 
@@ -41,10 +43,15 @@
      */
     private var factory: P2POfURLFactory? = null
     /**
-     * Shared by all HTTP downloads and not reset anywhere in this object, so the retry limit
-     * counts attempts across every url, not per download.
+     * HTTP attempts of the active download. beginDownload resets it, so each download has its own
+     * retry limit.
      */
     private var retryCount = 0
+    /**
+     * Final file of the running download, or null when none runs. The instance identifies the
+     * download (===), while an equal path (==) only means that both write to the same place.
+     */
+    private var activeFile: File? = null
 
     /**
      * Enables preload for users whose user id's last decimal digit appears anywhere in the
@@ -229,11 +236,19 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(url, destFile, this, 178954108485649L).isSupported) {
             return
         }
+        // A download to the same path is already running and will fill the same cache file.
+        if (!beginDownload(destFile)) return
+        val p2pResult = try {
+            doElriTor(url, destFile)
+        } catch (e: Exception) {
+            endDownload(destFile)
+            throw e
+        }
         // doElriTor returns 0 on P2P success. Any other value, including -1 when P2P is
         // unavailable or the hash is empty, falls through to the HTTP path.
-        if (doElriTor(url, destFile) == 0) {
+        if (p2pResult == 0) {
             if (DebugLog.debugEnabled) DebugLog.logDebugPair(TAG, "p2p下载成功：$destFile")
-            completeDownload(url, destFile)
+            finishDownload(url, null, destFile)
         } else {
             //p2p失败走retrofit下载
             try {
@@ -294,11 +309,12 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(downUrl, destFile, this, 178971288354837L).isSupported) {
             return
         }
-        // Calls proceed only while retryCount is 0, 1 or 2, which gives three HTTP attempts in
-        // total; the fourth call returns without downloading.
-        if (retryCount > 2) return
-        retryCount++
         val tmpFile: File = PathFile(destFile.absolutePath + ".tmp")
+        // Either no attempt is left or a newer download has taken over, so this one ends here.
+        if (!claimAttempt(destFile)) {
+            discardLeftover(tmpFile, destFile)
+            return
+        }
         if (DebugLog.getReportLogEnabled()) DebugLog.logInfoWithStack(
             TAG,
             " tmpFile : " + tmpFile + " :   path:" + tmpFile.absolutePath + "  retryCout " + retryCount
@@ -310,11 +326,71 @@
         }
         // The listener renames the .tmp file to destFile on success and calls back into this
         // method on failure, which drives the retry loop.
-        DownloadUtil.downloadFileWithListener(
-            downUrl,
-            tmpFile.absolutePath,
-            VideoDownloadListener(tmpFile, destFile, downUrl)
-        )
+        try {
+            DownloadUtil.downloadFileWithListener(
+                downUrl,
+                tmpFile.absolutePath,
+                VideoDownloadListener(tmpFile, destFile, downUrl)
+            )
+        } catch (e: Exception) {
+            endDownload(destFile)
+            throw e
+        }
+    }
+
+    /**
+     * Makes destFile the active download with a fresh retry limit and supersedes any other one.
+     * Returns false when a download to the same path is already running.
+     */
+    @Synchronized
+    private fun beginDownload(destFile: File): Boolean {
+        if (activeFile == destFile) return false
+        activeFile = destFile
+        retryCount = 0
+        return true
+    }
+
+    /**
+     * Allows three HTTP attempts per download. Returns false for a superseded download, and also
+     * when the attempts are used up, in which case the download stops being active.
+     */
+    @Synchronized
+    private fun claimAttempt(destFile: File): Boolean {
+        if (activeFile !== destFile) return false
+        if (retryCount > 2) {
+            activeFile = null
+            return false
+        }
+        retryCount++
+        return true
+    }
+
+    /**
+     * Puts a finished transfer in place and records its url, or drops it when a newer download has
+     * taken over. tmpFile is null when the transfer wrote directly to destFile.
+     */
+    @Synchronized
+    private fun finishDownload(url: String, tmpFile: File?, destFile: File) {
+        if (activeFile !== destFile) {
+            discardLeftover(tmpFile ?: destFile, destFile)
+            return
+        }
+        activeFile = null
+        // If the rename fails, the url is not recorded and the .tmp file is left in place.
+        if (tmpFile == null || tmpFile.renameTo(destFile)) completeDownload(url, destFile)
+    }
+
+    @Synchronized
+    private fun endDownload(destFile: File) {
+        if (activeFile === destFile) activeFile = null
+    }
+
+    /**
+     * Deletes the file of an abandoned transfer unless a newer download writes to the same path.
+     */
+    @Synchronized
+    private fun discardLeftover(leftover: File, destFile: File) {
+        if (activeFile != destFile && leftover.exists()) FileUtil.deleteFile(leftover)
     }
 
     /**
@@ -338,6 +414,12 @@
     private fun completeDownload(downUrl: String?, destFile: File) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(downUrl, destFile, this, 178975583322134L).isSupported) {
             return
+        }
+        // Another download may have recorded its url after startDownload did its cleanup, so the
+        // file behind the stored url is dropped before that url is overwritten.
+        val lastFile: String? = SharedPreferencesForeProcess.getFreeModeBackupVideoUrl()
+        if (!TextUtils.isEmpty(lastFile) && lastFile != downUrl && getVideoFile(lastFile) != destFile) {
+            deleteCachedVideo(lastFile!!)
         }
         // Recording the url here is what lets the next startDownload delete this file when a
         // different url arrives.
@@ -374,19 +456,15 @@
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(file, this, 179628418360854L).isSupported) {
                 return
             }
-            // If the rename fails, completeDownload is not called, the url is not recorded and the
-            // .tmp file is left in place.
-            if (tmpFile.renameTo(destFile)) {
-                completeDownload(downUrl, destFile)
-            }
+            finishDownload(downUrl, tmpFile, destFile)
         }
 
         override fun onFailed() {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 179632713328151L).isSupported) {
                 return
             }
-            // Each failure re-enters downloadWithRetry, which stops once the shared counter has
-            // passed 2.
+            // Each failure re-enters downloadWithRetry, which stops once this download has used its
+            // three attempts or a newer one has superseded it.
             downloadWithRetry(downUrl, destFile)
         }
     }
